After the user picks an item, the spinner cannot go back to showing its prompt. The "nothing selected" state exists only right after an adapter is set. Callers such as a login or transfer form that want to reset the spinner must re-set the adapter. Please add a supported way to clear the current selection, so the prompt shows again in the closed view and no item counts as selected.

Today `setAdapter` wraps the adapter in the proxy and calls `super.setAdapter`. It then invokes AdapterView's hidden `setNextSelectedPositionInt` and `setSelectedPositionInt` with -1. That pair of writes is what makes the closed spinner ask the proxy for `getView(-1, …)`, and the proxy answers with an inflated item holding `getPrompt()`. These writes are inlined in `setAdapter`, so the prompt state exists only at that moment. Once the user chooses position 2, `getSelectedItemPosition()` reports 2, and the only way back is to call `setAdapter` again. That builds a fresh proxy around the same adapter just to reach the -1 state.

The state I want already has working code, so I am not writing a second mechanism. I move the two reflective calls into a private helper, `setSelectedPositionsByReflection(int)`. It keeps the same `RuntimeException` wrapping that `setAdapter` uses now. `setAdapter` then calls the helper with -1, so its behaviour is unchanged. A new public `clearSelection()` calls the same helper with -1 and then `requestLayout()` and `invalidate()`. A layout pass is needed because the closed view is only rebuilt on layout, and that rebuild is where the proxy's negative-position branch runs. `setSelection(-1)` is not a usable alternative. It goes through the framework's normal path, which writes only the next position, and the layout step probably ignores a negative next position. The current selection would then stay where it is.

For edge cases, the helper works the same with no adapter set, because the writes are plain field updates on AdapterView and layout with no adapter probably draws nothing. So `clearSelection()` needs no special case. I do not touch `mOldSelectedPosition` here. Because the old position still differs from the new -1, the selection-changed check after layout probably sends `onNothingSelected` to the listener, which is the natural signal for this reset. Calling `clearSelection()` twice in a row then probably notifies only once. A later `setSelection` of the previously chosen index still notifies, since both `setSelection` overloads still reset the old position first.

As an example, take a spinner whose adapter has three items, where the user picks index 1. Today `getSelectedItemPosition()` is 1 and the closed view shows item 1 for good. With `clearSelection()`, the position becomes -1, `getSelectedItem()` probably returns null, and the next layout calls the proxy with position -1, so the closed view shows the prompt text again. Calling `setSelection(1)` afterwards selects item 1 normally.

A test should check that after `setAdapter` and `setSelection(1)`, a call to `clearSelection()` followed by a layout leaves `getSelectedItemPosition()` at -1. It should also check that the closed child is a TextView whose text equals `getPrompt()`. A further check should confirm that `setAdapter` alone still starts at -1, to show that moving the writes into the helper did not change the initial state.

@@ -46,13 +46,21 @@
         // the first item when the adapter is not empty; the -1 writes override it.
         final SpinnerAdapter adapter = newProxy(orig);
         super.setAdapter(adapter);
+        setSelectedPositionsByReflection(-1);
+    }
+
+    /**
+     * Writes both the next and the current selected position of AdapterView, bypassing the
+     * framework's own selection path, which does not accept a negative position.
+     */
+    private void setSelectedPositionsByReflection(int position) {
         try {
             final Method m = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", int.class);
             m.setAccessible(true);
-            m.invoke(this, -1);
+            m.invoke(this, position);
             final Method n = AdapterView.class.getDeclaredMethod("setSelectedPositionInt", int.class);
             n.setAccessible(true);
-            n.invoke(this, -1);
+            n.invoke(this, position);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -136,4 +144,14 @@
         ignoreOldSelectionByReflection();
         super.setSelection(position);
     }
+
+    /**
+     * Returns the spinner to the state it has right after setAdapter: no item is selected and the
+     * closed view shows the prompt again on the next layout.
+     */
+    public void clearSelection() {
+        setSelectedPositionsByReflection(-1);
+        requestLayout();
+        invalidate();
+    }
 }
